The first registration step forgets its progress whenever Android rebuilds the screen, for example after a rotation or after the system reclaims the app while the user is away reading the text message. The requested number and its captcha are lost, so a correct code is refused with the "number changed" message. The terms tick also goes back to accepted, even if the user had switched it off. Registration should carry on where it stopped, with the terms choice shown as the user left it. If no captcha had arrived yet, the user should still be told to request one. The resend countdown need not carry over.

The registration screen keeps its progress in plain fields. onCreate sets instance, picks the layout and calls initViews, and it uses savedInstanceState for nothing beyond whatever the superclass does with it. When Android destroys the activity and builds a new one, the new object therefore starts with readFlag at its initial true and with username and code_num unset. This step is unusually exposed, because the user is likely to leave for the messaging app to read the code, and a background process can be reclaimed at that point.

The loss shows up in verifyCodeAndNext. Its first condition rejects the attempt when username is null or differs from the text in et_username. The framework normally restores the text of an EditText that has an id, so the user probably sees the number still filled in, presses next, and gets the toast saying the number has changed and a new code is needed. Nothing was changed; the activity only forgot which number it had asked about.

The terms tick has the same problem in a quieter form. toggleReadFlag holds the choice in readFlag and in the image on iv_read, and neither outlives the object. A user who switches the tick off and then rotates gets a screen where the terms count as accepted again. A choice about terms should not flip by itself, so I want the flag and its icon restored together. Since toggleReadFlag mixes changing the flag with choosing the drawable, I separate the drawing into showReadFlag and use it from both the toggle and the restore. The mapping stays as it is: icon_tick for off, icon_tick_onclick for on.

I use the instance state bundle because it covers both rotation and a reclaimed process, and it disappears when the user really finishes the screen. The static instance field might look like a place to pass values from the old activity to the new one, but it does not survive process death, and it exists to point at the live activity: the listeners that follow registration call finish on it. Declaring in the manifest that the activity handles rotation itself would leave the reclaimed process unsolved. Preferences would outlive the registration attempt and need their own cleanup.

The case that needs care is a screen rebuilt before the captcha arrives. CodeResponseHandler holds a final reference to the activity that made the request, so a late answer probably lands in the old object. If I restored the number alone, the first condition would pass and the user would most likely be told the code is wrong, which is poor advice when no captcha is held. So I save username only when code_num is not null. Otherwise username stays null after the restore and the existing toast asks for a new code, which is the right next step. The comment in that branch speaks of two cases, and I extend it to name this third one.

Take 13800000000 as the requested number, 4821 as the received captcha, and the tick left on. Today, after a rotation, username is null, the condition is true, and the "number changed" toast appears. With the state restored, username is 13800000000 again, it equals the field, and the check moves on to the typed code with code_num back at 4821. With the tick switched off before the rotation, readFlag is true afterwards today; under the new lines it is false and iv_read shows icon_tick.

Restoring at the end of onCreate is safe, since setContentView and initViews have already run and iv_read has to be bound before its image can be set. A first start passes a null bundle, skips the restore and behaves as it does now. I leave the resend countdown out: the timer is tied to the old button, and carrying it over would need the remaining time as well, which is a separate matter.

A test should recreate the activity in three situations: with a number and captcha held, with a request made but no captcha yet, and with the tick off. It should expect the first to accept the right code, the second to show the request-again toast, and the third to keep both the flag and the icon off. Editing the number after a restore must still trigger the toast. Whether the manifest already pins the orientation still has to be checked, though that would only narrow the rotation case.

@@ -36,6 +36,11 @@
 	 */
 	public static RegisterActivity instance = null;
 	
+	// Keys for the progress kept in the instance state.
+	private static final String STATE_READ_FLAG = "register_read_flag";
+	private static final String STATE_USERNAME = "register_username";
+	private static final String STATE_CODE_NUM = "register_code_num";
+	
 	@ViewInject(id = R.id.tv_title)
 	private TextView tv_title;
 	
@@ -79,7 +84,8 @@
 	VerifyCodeTimer count;
 	
 	/**
-	 * Starts as true, so the terms count as accepted until the tick is switched off.
+	 * Starts as true, so the terms count as accepted until the tick is switched off. A re-created
+	 * screen takes over the last choice instead.
 	 */
 	private boolean readFlag = true;
 	
@@ -108,6 +114,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_register);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_FLAG, readFlag);
+		// A number without a captcha is left out, so the user is asked to request a new code.
+		if (code_num != null) {
+			outState.putString(STATE_USERNAME, username);
+			outState.putString(STATE_CODE_NUM, code_num);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the views must already be bound.
+	 */
+	private void restoreProgress(Bundle state) {
+		readFlag = state.getBoolean(STATE_READ_FLAG, true);
+		showReadFlag();
+		username = state.getString(STATE_USERNAME);
+		code_num = state.getString(STATE_CODE_NUM);
 	}
 
 	@Override
@@ -150,13 +180,16 @@
 	}
 	
 	private void toggleReadFlag() {
-		// Switching off shows icon_tick and switching on shows icon_tick_onclick.
+		readFlag = !readFlag;
+		showReadFlag();
+	}
+	
+	private void showReadFlag() {
+		// Off shows icon_tick and on shows icon_tick_onclick.
 		if(readFlag){
+			iv_read.setImageResource(R.drawable.icon_tick_onclick);
+		}else{
 			iv_read.setImageResource(R.drawable.icon_tick);
-			readFlag = false;
-		}else{
-			iv_read.setImageResource(R.drawable.icon_tick_onclick);
-			readFlag = true;
 		}
 	}
 
@@ -168,8 +201,8 @@
 
 		// 尚未获取验证码时 username 为空
 		if (username == null || !username.equals(et_username.getText().toString())) {
-			// This covers both cases: no code requested yet, and a number edited after the
-			// request.
+			// This covers three cases: no code requested yet, a number edited after the
+			// request, and a screen re-created before the captcha arrived.
 			BaseHelper.shortToast(mContext, "手机号已更改，请重新获取验证码!");
 		} else {
 			String inputCode = et_code.getText().toString();
